The comments page shows external and internal comments as two lists under plain captions. Nothing tells the user how many comments each list holds, and a list that is not of interest cannot be put out of the way, so a long one is always in the view. Each caption should show the number of comments in its section and whether the section is open or folded, and tapping it should fold or unfold the list. Sections start open, and the choice should survive the system recreating the page. Opening a comment must work as it does now.

The page is built in onCreateView, which fills externalList and internalList from the entity's comments and hands each one to its own ListView. The captions come from displayLocaleLabels, which only sets a localized word on each. So a user who sees the external caption has to scroll the list to learn whether there are two comments below it or forty, and has no control over what takes up the page.

The cause is that the page has no notion of a section. The caption is a local variable in displayLocaleLabels, while the list view, the list of comments and the tap handler are separate pieces handled in displayCommentDetails. Nothing ties a caption to the list under it, so there is no natural place to put a count or a fold.

I want one small object per section that knows its comment type, its caption, its list view and its comments. A private inner class, CommentSection, does this. Being an inner class, it still reaches getFragmentManager() and the fragment's own fold state, so opening a comment needs no extra plumbing.

The alternative the code suggests is to extend the two parallel blocks in displayCommentDetails, each of which sets an adapter and an item click handler. Those handlers are already the same steps applied to two lists. A fold handler and a count refresh in each would mean four near-identical listeners and two copies of the caption format to keep in step. Moving the existing tap handler into the section along with the new behaviour is what keeps this feature small, so I take the rewrite of that block as part of the work.

The tap handler has to keep its exact outcome. It builds Id, commentDesc and commentDate and navigates to Customer360CommentsDescFragment, all inside a try that prints the exception. For a comment created at " D1 " and updated by "u1", the date line is "D1 | u1" today and stays "D1 | u1". A null user still gives "D1 | null", and a null date still throws inside the try and opens no page. Those cases may deserve attention of their own, but mixing them in here would blur what this change is for.

Order matters for the captions. At present displayCommentDetails runs first and displayLocaleLabels second. If a section put a count on its caption under that order, the localized text would then overwrite it. I swap the two calls, so the section reads the finished caption text once, when it is built, and composes from that. This also respects the fallback: if a lookup returns null, the layout text stays on the view and the section picks that up instead. The labels do not use the comments, so running them earlier is harmless.

Reading the base text once also avoids a classic slip. If every refresh appended to whatever the view currently shows, the first tap would yield something like "+ - External (3) (3)". With the base text held in a final field, every refresh starts from the plain word.

Take an entity with three external comments and one internal, and labels that read External and Internal. Today the captions are "External" and "Internal", and tapping them does nothing that this code sets up. With the section object they read "- External (3)" and "- Internal (1)". A tap on the first turns it into "+ External (3)" and sets its list view to GONE, and a second tap brings back "- External (3)" and the list. I use plus and minus because they are a familiar convention, need no new resource or translation and do not depend on a special font.

With an entity that has no comments, both captions read "(0)" over empty lists, which is a useful answer in itself. With a null entity the whole block is skipped as it is now, so the captions keep their plain words and do not fold. I think that is right: a zero there would claim knowledge the page does not have. The comment above that check should say so.

Fold state needs a home that outlives the views. I keep it in the fragment as a list of the comment types that are folded, rather than in the section, because the sections are rebuilt with every view. One list also serves both sections without a pair of flags. The types are the same "External" and "Internal" strings the splitting loop compares against, so I make them constants and use them in both roles. The comparison stays equalsIgnoreCase, so the split itself gives the same result.

For recreation by the system, onSaveInstanceState writes that list and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance. If the same instance has its view rebuilt later, its field already holds the latest choice, and reading an old bundle at that moment could bring back a stale one. A missing entry in the bundle leaves the default, which is nothing folded.

There is a limit to accept. Other pages, including the description page, create a new comments fragment when they lead back here, through the no-argument constructor, which keeps working. A new instance starts with both sections open, so a fold does not follow the user through such a round trip. Carrying it over would mean a static or something held by the activity, and then one customer's view could affect the next. Starting open is the safer default, since nobody overlooks comments because of an earlier choice.

Two things depend on the layout and still have to be checked on a device. Folding sets only the list view to GONE; whether the other section then grows depends on how the layout distributes height. The internal caption probably sits inside layoutInternal, in which case checkPrivilegeToShowComments hides it together with its list. That call still runs last, after the sections are built, so the order it relies on is kept.

A test should pin down the caption for a known mix, such as three external and one internal, and then check one tap and two taps on a caption, looking at both the text and the list view's visibility. It should confirm that folding external leaves internal alone, that a fold is still there after saving and recreating the fragment, and that a null entity leaves the captions bare. For the shared tap handler, one comment from each list should open the description page with its own id, text and date line, since the most likely mistake in merging the two is to wire a section to the wrong list.

@@ -5,7 +5,8 @@
  * Customer360CommentsDescFragment with the tapped comment's id, text and date line. The left arrow
  * leads to contact details, the right arrow to attachments and the shared back arrow to the main
  * view. The internal section is shown only when the user session's business entity type code is
- * "company", ignoring case.
+ * "company", ignoring case. Each section's caption carries a fold mark and the number of comments,
+ * and tapping it folds or unfolds the list under it.
  */
 package com.selvimex.customer360.fragment;
 
@@ -45,8 +46,29 @@
 	BusinessEntity businessEntityObj ;
     private TextView leftArrow, rightArrow;
     private ListView listViewInternal, listViewExternal; 
-    private CommentsListViewAdapter internalCommentsListAdapter, externalCommentsListAdapter;
+    private TextView externalTxtLabel, internalTxtLabel;
     LinearLayout layoutInternal, layoutExternal;
+    
+    // Comment types that get a section. The same strings name the sections in collapsedSections.
+    private static final String TYPE_EXTERNAL = "External";
+    private static final String TYPE_INTERNAL = "Internal";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    
+    /**
+     * Types of the sections the user has folded. Kept in the fragment and not in the sections,
+     * which are rebuilt with every view.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<String>();
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read here and not in onCreateView, so a later view of the same fragment keeps the
+    	// latest folding.
+    	if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS) != null) {
+    		collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+    	}
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +115,20 @@
 				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment);
 			}
 		}) ;
+    	// The sections extend the caption texts, so the labels have to be in place first.
+    	displayLocaleLabels(rootView) ;
     	displayCommentDetails() ;
-    	displayLocaleLabels(rootView) ;
     	
     	// Visibility is decided after the lists are filled, so the internal adapter is set even
     	// when its section ends up hidden.
     	checkPrivilegeToShowComments();
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
     
     private void checkPrivilegeToShowComments() {
@@ -123,71 +152,30 @@
         listViewInternal = (ListView) rootView.findViewById(R.id.listViewInternal) ;
         layoutInternal = (LinearLayout) rootView.findViewById(R.id.layoutInternal);
      	layoutExternal = (LinearLayout) rootView.findViewById(R.id.layoutExternal);
+     	externalTxtLabel = (TextView) rootView.findViewById(R.id.txtExternal);
+     	internalTxtLabel = (TextView) rootView.findViewById(R.id.txtInternal);
     }
     
     private void displayCommentDetails() {
 		try {
 			// With a null entity neither list gets an adapter or a click handler. With no
-			// comments, both lists get adapters over empty lists.
+			// comments, both lists get adapters over empty lists. The captions follow the same
+			// rule: plain and not foldable with a null entity, a count of 0 with no comments.
 			if(businessEntityObj != null) {
 				if(businessEntityObj.getComments() != null && businessEntityObj.getComments().size() > 0) {
 					for(int i=0; i<businessEntityObj.getComments().size(); i++) {
 						// Types are matched ignoring case, and any other type (or none) lands in
 						// neither list.
-						if("External".equalsIgnoreCase(businessEntityObj.getComments().get(i).getCommentType())) {
+						if(TYPE_EXTERNAL.equalsIgnoreCase(businessEntityObj.getComments().get(i).getCommentType())) {
 							externalList.add(businessEntityObj.getComments().get(i));
 						}
-						if("Internal".equalsIgnoreCase(businessEntityObj.getComments().get(i).getCommentType())) {
+						if(TYPE_INTERNAL.equalsIgnoreCase(businessEntityObj.getComments().get(i).getCommentType())) {
 							internalList.add(businessEntityObj.getComments().get(i));
 						}
 					}
 				}
-				externalCommentsListAdapter = new CommentsListViewAdapter(Customer360ViewActivity.getInstance(), externalList);
-				listViewExternal.setAdapter(externalCommentsListAdapter);
-				
-				internalCommentsListAdapter = new CommentsListViewAdapter(Customer360ViewActivity.getInstance(), internalList);
-				listViewInternal.setAdapter(internalCommentsListAdapter);
-				
-				// position is used directly as an index into externalList. The date line joins the
-				// trimmed created date and the updating user: a date " D1 " with user "u1" gives
-				// "D1 | u1", and a null user gives "D1 | null". A null id, text or date throws
-				// inside the try, which is printed and opens no page.
-				listViewExternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		            	try {
-		            		Bundle args = new Bundle();
-		            		args.putString("Id", externalList.get(position).getId().trim());
-		            		args.putString("commentDesc", externalList.get(position).getComments().trim());
-		            		String updatedByUser = externalList.get(position).getUpdatedByUser();
-		            		args.putString("commentDate", externalList.get(position).getCreatedDate().trim()+" | "+updatedByUser);
-		    				Customer360CommentsDescFragment newFragment = new Customer360CommentsDescFragment();
-		    				// The description page looks up the commentDate and commentDesc keys
-		    				// built here; the Id key is not read there.
-		    				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment, args);
-		            	} catch(Exception e) {
-		            		e.printStackTrace();
-		            	}
-		            }
-				});
-				
-				// Same steps as the external handler, applied to internalList.
-				listViewInternal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		            	try {
-		            		Bundle args = new Bundle();
-		            		args.putString("Id", internalList.get(position).getId().trim());
-		            		args.putString("commentDesc", internalList.get(position).getComments().trim());
-		            		String updatedByUser = internalList.get(position).getUpdatedByUser();
-		            		args.putString("commentDate", internalList.get(position).getCreatedDate().trim()+" | "+updatedByUser);
-		    				Customer360CommentsDescFragment newFragment = new Customer360CommentsDescFragment();
-		    				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment, args);
-		            	} catch(Exception e) {
-		            		e.printStackTrace();
-		            	}
-		            }
-				});
+				new CommentSection(TYPE_EXTERNAL, externalTxtLabel, listViewExternal, externalList).show();
+				new CommentSection(TYPE_INTERNAL, internalTxtLabel, listViewInternal, internalList).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,12 +184,11 @@
     
     /**
      * Sets three labels from localization keys: the header and the external and internal captions.
-     * Each label keeps its layout text when its lookup returns null.
+     * Each label keeps its layout text when its lookup returns null. The sections later put the
+     * fold mark and the count around the two captions.
      */
     private void displayLocaleLabels(View rootView) {
    	 	TextView headerTextView = (TextView) rootView.findViewById(R.id.cust_info_txt_header);
-   	 	TextView externalTxtLabel = (TextView) rootView.findViewById(R.id.txtExternal);
-   	 	TextView internalTxtLabel = (TextView) rootView.findViewById(R.id.txtInternal);
 	    if(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS)) != null) {
 	    	headerTextView.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS))) ;
 	    }
@@ -214,4 +201,72 @@
 			 internalTxtLabel.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL))) ;
 		 }
     }
+    
+    /**
+     * One section of the page: a caption and the list of comments under it. An open section with
+     * three comments reads "- External (3)", a folded one "+ External (3)".
+     */
+    private class CommentSection {
+    	private final String commentType;
+    	private final TextView captionView;
+    	// The plain caption, read once so that refreshing never stacks marks and counts.
+    	private final String captionText;
+    	private final ListView listView;
+    	private final List<EntityComment> comments;
+    	
+    	CommentSection(String commentType, TextView captionView, ListView listView, List<EntityComment> comments) {
+    		this.commentType = commentType;
+    		this.captionView = captionView;
+    		this.captionText = captionView.getText().toString();
+    		this.listView = listView;
+    		this.comments = comments;
+    	}
+    	
+    	void show() {
+    		listView.setAdapter(new CommentsListViewAdapter(Customer360ViewActivity.getInstance(), comments));
+    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    				openComment(position);
+    			}
+    		});
+    		captionView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// remove returns false when the section was open, so it is folded now.
+    				if(!collapsedSections.remove(commentType)) {
+    					collapsedSections.add(commentType);
+    				}
+    				refreshFolding();
+    			}
+    		});
+    		refreshFolding();
+    	}
+    	
+    	private void refreshFolding() {
+    		boolean collapsed = collapsedSections.contains(commentType);
+    		listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    		captionView.setText((collapsed ? "+ " : "- ")+captionText+" ("+comments.size()+")");
+    	}
+    	
+    	/**
+    	 * position is used directly as an index into comments. A date " D1 " with user "u1" gives
+    	 * the date line "D1 | u1", and a null user gives "D1 | null". A null id, text or date
+    	 * throws inside the try, which is printed and opens no page.
+    	 */
+    	private void openComment(int position) {
+    		try {
+    			EntityComment comment = comments.get(position);
+    			Bundle args = new Bundle();
+    			// The description page looks up commentDate and commentDesc; Id is not read there.
+    			args.putString("Id", comment.getId().trim());
+    			args.putString("commentDesc", comment.getComments().trim());
+    			args.putString("commentDate", comment.getCreatedDate().trim()+" | "+comment.getUpdatedByUser());
+    			Customer360CommentsDescFragment newFragment = new Customer360CommentsDescFragment();
+    			NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_cust360_info, getFragmentManager(), getFragmentManager().beginTransaction(), newFragment, args);
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
